Events that describe a coin, a currency or a widget type each spell out the same analytics parameter names by hand. The `coin_name` and `coin_symbol` pair is written in six methods, the `currency_name` and `currency_symbol` pair in another six, and the widget type rule in two. A typo or a rename in one of them would silently stop those events from being comparable in reports. Each of these parameter groups should be defined in one place. Every event must keep its current name, parameter keys, values and null handling, and existing callers must compile unchanged.

The logging methods for coins, currencies and widgets all follow one pattern: take the instance from `CoinApp.firebaseAnalytics()`, create a `Bundle`, fill it with `putString` calls and send it. The pattern is fine, but the parameter names are string literals that are typed again in every method. `coin_name` and `coin_symbol` appear together in `logWatchCoin`, `logUnwatchCoin`, `logViewCoin`, `logWidgetCoinSelections`, `logTransactionEvent` and `logAlertEvent`. The currency pair also appears six times, in `logSearchItemClick`, `logWatchItemClick`, `logBaseCurrencySelect` and the same last three methods.

These literals matter because nothing checks them. If someone writes `coin_symbl` in one method, the code compiles, the event is sent, and the only symptom is a report in which one event no longer lines up with the others. The comment on `logWatchCoin` says that its event is meant to be compared with two other events per coin, yet that promise depends on three separate copies staying equal by hand.

The widget type has a similar problem, except that a rule is duplicated along with the key. Both `logWidgetCoinSelections` and `logWidgetEvent` test whether the type equals 1 to choose between `tracker_widget` and `price_widget`. The summary event and the per-coin events of a single `logWidgetEvent` call should always agree on that label. Today they agree only because the two expressions happen to match.

I want each group written once, so I plan three private extension functions on `Bundle`: `putCoin`, `putCurrency` and `putWidgetType`. An extension fits the existing `Bundle().apply { ... }` blocks, because a call to `putCoin` can stand among ordinary `putString` and `putDouble` calls. A method such as `logAlertEvent`, which mixes shared and specific parameters, therefore keeps its shape.

Extracting constants for the keys is the obvious alternative. It would prevent typos, but every method would still need two lines per pair, and a method could still send a name without its symbol. It would also leave the widget type condition duplicated. Since the keys always travel in pairs here, a function that writes the whole pair describes the real unit better than two constants do.

`putCoin` and `putCurrency` should accept two nullable strings instead of an entity. The widget entries expose `coinName`, `coinSymbol`, `currencyName` and `currencySymbol`, whereas the coin and currency objects used elsewhere expose `name` and `symbol`. Accepting an entity would force an overload or a conversion for the widget case. The cost is that two string arguments can be swapped without a compile error, so I keep the order name first and symbol second in both helpers and at every call.

Six of the methods send nothing except one pair, so they can shrink further. `logCoinEvent` takes the event name and a `CoinEntity?`, and it serves the watch, unwatch and view events. `logCurrencyEvent` takes the event name with a name and a symbol. It needs strings because its callers differ: `logSearchItemClick` and `logBaseCurrencySelect` have a `CurrencyEntity?`, while `logWatchItemClick` has a `CoinEntity?`.

That last method deserves care. `logWatchItemClick` receives a coin but reports it as `currency_symbol` and `currency_name`. It looks like a slip, and it would be tempting to move it to `coin_name` while I am there. Existing reports probably rely on the current keys, however, and the task requires them to stay. I route it through `logCurrencyEvent` and add a comment saying that the keys are kept on purpose, so that nobody later switches it to the coin helper by accident.

As a concrete case, take `logWatchItemClick` with a coin whose name is Bitcoin and whose symbol is BTC. The present lines send `click_watch_item` with `currency_symbol` set to BTC and `currency_name` set to Bitcoin. With the new call, `logCurrencyEvent` receives Bitcoin and BTC, and `putCurrency` stores Bitcoin under `currency_name` and BTC under `currency_symbol`. The name is now stored before the symbol, but a `Bundle` is looked up by key, so the insertion order carries no meaning for the event.

Null input must behave as before. With a null coin, `logWatchCoin` currently evaluates `coin?.name` and `coin?.symbol` to null and still sends `click_watch_coin` with both keys holding null. In the new version the same safe calls happen inside `logCoinEvent`, the nullable parameters of `putCoin` accept the nulls, and both keys are still put. I deliberately do not skip null values in the helpers, because leaving a key out would change what is sent.

For widgets, consider an item whose widget type is 1 and whose list holds two coins. A `logWidgetEvent` call with the flag false currently sends one `create_widget` event and then two `select_widget_coin` events, all labelled `tracker_widget`. Afterwards the same three events go out in the same order, with the label coming from `putWidgetType` each time. If the widget inside the item is null, the comparison with 1 is false, so the label is `price_widget` in both the old and the new form.

`putWidgetType` takes a nullable `WidgetItem`, because `logWidgetEvent` can be given null and still sends its summary event. In `logWidgetCoinSelections` the item cannot be null inside the loop, so passing `it` there is safe. The lambda names its own parameter `coinItem`, which means that `it` still refers to the widget item. The explanation of what happens for type 1 and for a null widget moves with the condition into the helper.

Nothing changes for callers. The public methods keep their names, parameters and visibility, and all the new functions are private. The widget settings screens, for example, go on passing `viewModel.currentItem` and `viewModel.needsUpdate` to `logWidgetEvent`. The events that carry none of these three groups gain nothing from the helpers, so I leave them alone. The header comment does need new wording, because a method no longer necessarily builds its own `Bundle`, and it should say where the shared names live.

A useful test would capture the event name and the `Bundle` for each affected method and compare them with the literal keys written out in the test, not with anything taken from the helpers. It should cover one filled and one null input for the simple events, the currency keys of `click_watch_item`, and distinct name and symbol values so that swapped arguments would fail. For widgets it should check type 1, another type and a null widget, and confirm that the summary and per-coin events carry the same label. Running this probably needs a replacement for the analytics instance and an Android test environment for `Bundle`, which still has to be checked against the project's test setup.

@@ -1,9 +1,12 @@
 /*
- * Sends Firebase Analytics events for user actions across the app. Each method builds a Bundle of
- * parameters from possibly null entities and passes it to the analytics instance from CoinApp. The
+ * Sends Firebase Analytics events for user actions across the app. Each public method turns possibly
+ * null entities into event parameters and passes them to the analytics instance from CoinApp. The
  * methods keep no shared state, so they can be called in any order. Null inputs still send the
  * event, with null string parameters or 0.0 and false defaults. logBeginCheckout sends two events,
  * and logWidgetEvent sends its summary event followed by one event per selected coin.
+ *
+ * The coin, currency and widget type parameters are shared by several events. Their keys are written
+ * only in the private helpers at the end of the object, so that these events stay comparable.
  */
 package app.util
 
@@ -26,10 +29,7 @@
      * three events can be compared per coin.
      */
     fun logWatchCoin(coin: CoinEntity?) {
-        CoinApp.firebaseAnalytics().logEvent("click_watch_coin", Bundle().apply {
-            putString("coin_name", coin?.name)
-            putString("coin_symbol", coin?.symbol)
-        })
+        logCoinEvent("click_watch_coin", coin)
     }
 
     /**
@@ -46,24 +46,19 @@
     }
 
     fun logUnwatchCoin(coin: CoinEntity?) {
-        CoinApp.firebaseAnalytics().logEvent("click_unwatch_coin", Bundle().apply {
-            putString("coin_name", coin?.name)
-            putString("coin_symbol", coin?.symbol)
-        })
+        logCoinEvent("click_unwatch_coin", coin)
     }
 
     fun logSearchItemClick(item: CurrencyEntity?) {
-        CoinApp.firebaseAnalytics().logEvent("click_search_item", Bundle().apply {
-            putString("currency_symbol", item?.symbol)
-            putString("currency_name", item?.name)
-        })
-    }
-
+        logCurrencyEvent("click_search_item", item?.name, item?.symbol)
+    }
+
+    /**
+     * Reports the coin under the currency_name and currency_symbol keys, unlike logWatchCoin. The
+     * keys are kept on purpose, because changing them would split the data of this event.
+     */
     fun logWatchItemClick(item: CoinEntity?) {
-        CoinApp.firebaseAnalytics().logEvent("click_watch_item", Bundle().apply {
-            putString("currency_symbol", item?.symbol)
-            putString("currency_name", item?.name)
-        })
+        logCurrencyEvent("click_watch_item", item?.name, item?.symbol)
     }
 
     fun logNewsClick(item: NewsEntity?, newsType: String?) {
@@ -86,10 +81,7 @@
     }
 
     fun logBaseCurrencySelect(it: CurrencyEntity?) {
-        CoinApp.firebaseAnalytics().logEvent("select_base_currency", Bundle().apply {
-            putString("currency_name", it?.name)
-            putString("currency_symbol", it?.symbol)
-        })
+        logCurrencyEvent("select_base_currency", it?.name, it?.symbol)
     }
 
     fun logPurchase(product: Purchase, currentStatus: BillingStatus?) {
@@ -104,10 +96,7 @@
     }
 
     fun logViewCoin(coin: CoinEntity?) {
-        CoinApp.firebaseAnalytics().logEvent("view_coin", Bundle().apply {
-            putString("coin_name", coin?.name)
-            putString("coin_symbol", coin?.symbol)
-        })
+        logCoinEvent("view_coin", coin)
     }
 
     fun logWidgetCoinSelections(it: WidgetItem?) {
@@ -115,15 +104,9 @@
         // or a null item sends nothing.
         it?.coinList?.forEach { coinItem ->
             CoinApp.firebaseAnalytics().logEvent("select_widget_coin", Bundle().apply {
-                // Type 1 is reported as tracker_widget. Any other value, including a null widget,
-                // is reported as price_widget.
-                putString("widget_type", if (it.widget?.type == 1) "tracker_widget" else "price_widget")
-                putString("coin_name", coinItem.coinName)
-                putString("coin_symbol", coinItem.coinSymbol)
-
-                putString("currency_name", coinItem.currencyName)
-                putString("currency_symbol", coinItem.currencySymbol)
-
+                putWidgetType(it)
+                putCoin(coinItem.coinName, coinItem.coinSymbol)
+                putCurrency(coinItem.currencyName, coinItem.currencySymbol)
             })
         }
     }
@@ -134,7 +117,7 @@
         CoinApp.firebaseAnalytics().logEvent(if (id) "edit_widget" else "create_widget", Bundle().apply {
             putBoolean("dark_theme", item?.widget?.isDarkTheme ?: false)
             putBoolean("show_coin_image", item?.widget?.isShowCoinImage ?: false)
-            putString("widget_type", if (item?.widget?.type == 1) "tracker_widget" else "price_widget")
+            putWidgetType(item)
         })
 
         // Sends the per-coin events only after the summary event, so one call can produce several
@@ -144,14 +127,12 @@
 
     fun logTransactionEvent(transaction: TransactionItem?, id: Boolean) {
         CoinApp.firebaseAnalytics().logEvent(if (id) "edit_transaction" else "create_transaction", Bundle().apply {
-            putString("coin_name", transaction?.coin?.name)
-            putString("coin_symbol", transaction?.coin?.symbol)
+            putCoin(transaction?.coin?.name, transaction?.coin?.symbol)
             // Only an explicit true isBuy gives buy; false or a missing transaction entity records
             // sell.
             putString("transaction_type", if (transaction?.transactionEntity?.isBuy == true) "buy" else "sell")
 
-            putString("currency_name", transaction?.transactionCurrency?.name)
-            putString("currency_symbol", transaction?.transactionCurrency?.symbol)
+            putCurrency(transaction?.transactionCurrency?.name, transaction?.transactionCurrency?.symbol)
             putDouble("price", transaction?.transactionEntity?.transactionPrice ?: 0.0)
             putDouble("price_usd", transaction?.transactionEntity?.transactionPriceUsd ?: 0.0)
 
@@ -160,13 +141,11 @@
 
     fun logAlertEvent(alert: AlertItem?, id: Boolean) {
         CoinApp.firebaseAnalytics().logEvent(if (id) "edit_alert" else "create_alert", Bundle().apply {
-            putString("coin_name", alert?.coin?.name)
-            putString("coin_symbol", alert?.coin?.symbol)
+            putCoin(alert?.coin?.name, alert?.coin?.symbol)
             // A persistent flag that is null or false is reported as one_time.
             putString("alert_type", if (alert?.alertEntity?.isPersistant == true) "persistent" else "one_time")
 
-            putString("currency_name", alert?.currency?.name)
-            putString("currency_symbol", alert?.currency?.symbol)
+            putCurrency(alert?.currency?.name, alert?.currency?.symbol)
             // Missing values are sent as 0.0, so a zero threshold looks the same as an absent one.
             putDouble("price", alert?.alertEntity?.currentPrice ?: 0.0)
             putDouble("price_up", alert?.alertEntity?.aboveValue ?: 0.0)
@@ -199,4 +178,47 @@
             putString("chart_data", if (priceData) "price" else "mktcap")
         })
     }
+
+    /**
+     * Sends an event whose only parameters describe one coin. A null coin still sends the event,
+     * with null for both parameters.
+     */
+    private fun logCoinEvent(eventName: String, coin: CoinEntity?) {
+        CoinApp.firebaseAnalytics().logEvent(eventName, Bundle().apply {
+            putCoin(coin?.name, coin?.symbol)
+        })
+    }
+
+    /**
+     * Sends an event whose only parameters are the currency pair. It takes strings, because
+     * logWatchItemClick reports a coin under these keys.
+     */
+    private fun logCurrencyEvent(eventName: String, name: String?, symbol: String?) {
+        CoinApp.firebaseAnalytics().logEvent(eventName, Bundle().apply {
+            putCurrency(name, symbol)
+        })
+    }
+
+    /**
+     * Adds the coin pair. Null values are stored as null and the keys are never left out. It takes
+     * strings, because widget coins name their properties differently from CoinEntity.
+     */
+    private fun Bundle.putCoin(name: String?, symbol: String?) {
+        putString("coin_name", name)
+        putString("coin_symbol", symbol)
+    }
+
+    /**
+     * Adds the currency pair, with the same null handling as putCoin.
+     */
+    private fun Bundle.putCurrency(name: String?, symbol: String?) {
+        putString("currency_name", name)
+        putString("currency_symbol", symbol)
+    }
+
+    private fun Bundle.putWidgetType(item: WidgetItem?) {
+        // Type 1 is reported as tracker_widget. Any other value, including a null item or widget,
+        // is reported as price_widget.
+        putString("widget_type", if (item?.widget?.type == 1) "tracker_widget" else "price_widget")
+    }
 }
